The uploaded recipes screen spells the same "list is present and non-empty" test out three times, in setupViews, loadData and showRecipes. It repeats the title lookup for each recipe type, writes the "report RESULT_OK and finish" step twice, and wraps the cleanup in onDestroy in an outer test that adds nothing. Any change to one of these has to be made in several places, and the copies can drift apart. The class should say each of these things once, with exactly the same behaviour for titles, grid setup, result codes and cleanup. Its comments should keep matching the code.

Right now the activity decides three times whether there is anything to show. setupViews checks `recipes != null && recipes.size()>0` before it looks up the grid and attaches the click listener. loadData repeats that exact check before calling showRecipes. showRecipes checks it a third time, against its own parameter, before it builds the RatedRecipeAdapter. The header comment even depends on loadData applying "the same check". The guard in loadData is pure repetition, because showRecipes already refuses a null or empty list.

The three checks matter more than they look, because they hold the class together. recipesGrid is assigned only inside the guarded branch of setupViews, and showRecipes calls `recipesGrid.setAdapter` without testing the grid. That is safe only because both sites use the same condition. If someone later loosened one copy, for example to show an empty grid, and forgot the others, showRecipes would fail on a null grid. I want one predicate that both sites use, so they cannot disagree.

I plan a small private static helper `hasRecipes(ArrayList list)` returning `list != null && !list.isEmpty()`. It takes the list as an argument rather than reading the field. showRecipes has a parameter named recipes that shadows the field, and a helper that takes the list serves both call sites without caring which one is in scope. For an ArrayList, `isEmpty()` and `size()>0` are the same test negated, so the condition does not change. With a list of two recipes both old and new code return true. With a list of zero recipes, or no "recipes" extra at all (null), both return false.

loadData then shrinks to a plain `showRecipes(recipes)`, with a short comment saying the check happens there. Take a null extra: today loadData's guard fails and nothing runs. After the refactor showRecipes is called with null, `hasRecipes(null)` is false, and again nothing runs. An empty list behaves the same way. A non-empty list reaches the adapter as before. I also reword the header comment so it says showRecipes applies the same check, rather than loadData.

The title code has the same shape twice: `((TextView)findViewById(R.id.title)).setText(getString(...))` written out once for type 0 and once for type 1. The only difference is the string resource. I pick the resource id in the if/else chain and then do the lookup and setText once, guarded by `titleId != 0`. Android resource ids generated in R are never zero, so zero can safely mean "no override", and any type other than 0 or 1 still leaves the layout's title untouched. The existing comment about types 0 and 1 stays accurate. Type 0, which is also the default when the extra is absent, still shows recipe_box. Type 1 still shows uploaded_recipes. A caller passing, say, 2 gets no setText call, as today.

Next is the result handling. goHome calls `setResult(Activity.RESULT_OK)` then `finish()`. onActivityResult does the same two calls inside two nested ifs, one on request code 6789 and one on RESULT_OK. I pull the pair into a private `finishWithOk()` with a comment on why it exists: the caller closes too. Both sites call it. I also fold the two nested ifs into one `requestCode == 6789 && resultCode == Activity.RESULT_OK`. That is the same condition, because neither branch has an else.

I considered moving 6789 into a named constant. The click listener in another file probably starts the child with that request code, and this file cannot touch that side. A constant here would only half name the value, and it would go beyond removing duplication. So the literal stays.

onDestroy wraps its release logic in `if(recipes != null)` and the comment says the adapter and grid are released only when a list was loaded. Inside, both the adapter and the grid already have their own null checks, so the outer test adds nothing. I need to confirm that dropping it changes nothing. recipesAdapter is only created in showRecipes when the list passes the check. recipesGrid is only found in setupViews under the same check. If recipes is null, both fields are therefore null. Without the outer test, the body sets recipes to null (a no-op), skips the adapter branch and skips the grid branch. That is the same outcome as skipping the block entirely. For a non-empty list the adapter is cleared, the grid's adapter is reset to null and every field is nulled, as now. For an empty non-null list, today's code enters the block and finds both fields null, and the flattened code does the same. The try/catch that swallows exceptions so super.onDestroy still runs stays as it is. I rewrite the comment to say each resource is released if it was created, because the old wording about "only when a recipe list was loaded" would now describe a check that is gone.

Nothing visible from outside changes. UploadedRecipeClickListener holds a reference to the activity, and UserProfileActivity only starts it with an Intent. Neither relies on any method I touch. goBack, goHome, onActivityResult and the overridden lifecycle hooks keep their signatures. The new helpers are private. The extras "recipes" and "recipesType" are read exactly as before.

The edge I watch most is the link between setupViews and showRecipes. After the refactor both call the same `hasRecipes`, and on the same field value, since loadData passes the field straight through. The grid is therefore always present when showRecipes needs it. Any future change to the condition now has only one place to go. That is the real gain here, more than the lines saved.

A test for this screen should pin down a few things. Starting it with an empty list, and with no "recipes" extra, must not crash and must leave the grid with no adapter. A two-item list must give an adapter with two entries. recipesType 0, 1 and an out-of-range value must give recipe_box, uploaded_recipes and the layout's default title. A child result of RESULT_OK on request 6789 must finish the activity with RESULT_OK, while RESULT_CANCELED or another request code leaves it open. Destroying the activity after an empty load must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of recipes passed in the "recipes" serializable extra, with a title chosen by the
  * "recipesType" extra. setupViews finds the grid and attaches the click listener only when the
- * list is non-empty, and loadData applies the same check before building the adapter, so
- * recipesGrid is set whenever showRecipes uses it. A result of RESULT_OK from a child screen, or
+ * list is non-empty, and showRecipes applies the same hasRecipes check before building the
+ * adapter, so recipesGrid is set whenever showRecipes uses it. A result of RESULT_OK from a
+ * child screen, or
  * the home button, finishes this screen with RESULT_OK so callers can close too. onDestroy clears
  * the adapter and grid.
  */
@@ -26,10 +27,15 @@
     RatedRecipeAdapter recipesAdapter;
     GridView recipesGrid;
     
+    // True when the list holds at least one recipe to show in the grid.
+    private static boolean hasRecipes(ArrayList list) {
+        return list != null && !list.isEmpty();
+    }
+    
     private void showRecipes(ArrayList recipes) {
         
         // An empty or null list leaves the grid without an adapter.
-        if(recipes != null && recipes.size()>0) {
+        if(hasRecipes(recipes)) {
             
             recipesAdapter = new RatedRecipeAdapter(context, recipes);
 
@@ -48,10 +54,14 @@
         // Type 0 titles the screen as the recipe box and 1 as uploaded recipes; any other value
         // keeps the layout's own title.
         int recipesType = getIntent().getIntExtra("recipesType", 0);
+        int titleId = 0;
         if(recipesType == 0) {
-            ((TextView)findViewById(R.id.title)).setText(getString(R.string.recipe_box));
+            titleId = R.string.recipe_box;
         } else if(recipesType == 1){
-            ((TextView)findViewById(R.id.title)).setText(getString(R.string.uploaded_recipes));
+            titleId = R.string.uploaded_recipes;
+        }
+        if(titleId != 0) {
+            ((TextView)findViewById(R.id.title)).setText(getString(titleId));
         }
         
         
@@ -59,7 +69,7 @@
      
         // The grid is looked up only when there are recipes, so recipesGrid stays null for an
         // empty list.
-        if(recipes != null && recipes.size()>0) {
+        if(hasRecipes(recipes)) {
             
             recipesGrid = (GridView) findViewById(R.id.grid);
             recipesGrid.setOnItemClickListener(new UploadedRecipeClickListener(this));
@@ -68,9 +78,8 @@
     
     @Override
     public void loadData(Bundle savedInstanceState) {
-        if(recipes != null && recipes.size()>0) {
-            showRecipes(recipes);
-        }
+        // showRecipes checks the list itself, so an empty or null list is ignored there.
+        showRecipes(recipes);
     }
     
     public void goBack(View v) {
@@ -78,6 +87,11 @@
     }
     
     public void goHome(View v) {
+        finishWithOk();
+    }
+    
+    // Reports RESULT_OK to this screen's caller so it can close too, then finishes.
+    private void finishWithOk() {
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -86,30 +100,25 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes RESULT_OK from the child screen up to this screen's caller before finishing.
-        if(requestCode == 6789) {
-            if(resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
+        if(requestCode == 6789 && resultCode == Activity.RESULT_OK) {
+            finishWithOk();
         }
     }
     
     @Override
     protected void onDestroy() {
         try {
-            // Adapter and grid are released only when a recipe list was loaded, since otherwise
-            // neither was created. Exceptions are swallowed so super.onDestroy still runs.
-            if(recipes != null) {
-                recipes = null;
-                if(recipesAdapter != null) {
-                    recipesAdapter.clear();
-                    recipesAdapter = null;
-                }
-                if(recipesGrid != null) {
-                    recipesGrid.setAdapter(null);
-                    recipesGrid = null;
-                }
-            }       
+            // Adapter and grid exist only when a recipe list was loaded; each is released if it
+            // was created. Exceptions are swallowed so super.onDestroy still runs.
+            recipes = null;
+            if(recipesAdapter != null) {
+                recipesAdapter.clear();
+                recipesAdapter = null;
+            }
+            if(recipesGrid != null) {
+                recipesGrid.setAdapter(null);
+                recipesGrid = null;
+            }
         } catch (Exception e) {
             
         }
